Scrolling the entry list does more work per row than it needs to. Each time a row is filled, the same entry is fetched from the list again and again, a label color is parsed from text, the category label is rewritten even when it already shows the right thing, and a new click handler is created. In a grid, working out a row's column walks over all the positions before it. Please make filling and placing rows cheap, so long lists scroll smoothly. Texts, colors, labels and the index reported on a click must stay exactly as they are.

The place that matters here is onBindViewHolder, because it runs every time a row scrolls into view, often several times within one frame during a fling. Anything it repeats or allocates is paid on the main thread while the list is moving. The span lookup for grids is the second such place, since the layout manager consults it while it places rows.

The present bind code calls lists.get(position) for every single value. Title, time, view count and source make four calls, and the if/else chain over getType adds one more per comparison. An entry of type 1 costs five lookups, while an entry of type 6, or one with an unknown type, costs ten. Each call is small on an ArrayList, but they all return the same object, so one local variable is the obvious replacement.

The label branches are heavier. Every labelled row passes "#1779FF" or "#F1453D" through Color.parseColor, which takes a string apart to arrive at one of two fixed numbers. I want those two values computed once, as static constants. I keep the parseColor calls with the same strings rather than writing hex integers, so the colors are plainly the same ones and nobody has to check an alpha byte.

Then there is the label itself. A recycled row very often receives an entry of the same category as the one it showed before, and the code still calls setText, setTextColor and setBackgroundResource. The platform already returns early when the same background resource is set again, but setText does not work that way: it rebuilds the text and can request a layout. Skipping the whole label step when the category has not changed avoids that.

To skip safely, the row holder has to remember which label it shows. I give it a unitType field that starts as UNIT_UNSET, not as the no-label state. The distinction matters for a newly inflated row: the item layout may carry placeholder text or a background in that view, and the first bind has to clear it even when the entry has no label. With a separate starting value, the first bind always writes.

Types outside 1 to 6 all mean the same thing today: empty text and no background. I therefore fold them into UNIT_NONE before comparing. This also removes a trap, because a raw type of -1 would otherwise equal the starting value and leave a fresh row untouched. After folding, the remembered value is always between 0 and 6 once a row has been bound.

The six near-identical branches can become a small table of texts plus one question, whether the label is red. Types 4 and 6 are red and the other four are blue, exactly as the branches have it now. The table's length also supplies the upper bound, so the range check and the texts cannot drift apart. A switch would work as well, but it would keep repeating the same three calls six times for no benefit.

The click listener is the remaining allocation. The present code builds a new View.OnClickListener on each bind, only because it captures mposition. I create it once per normal row in onCreateViewHolder and let it read an entryIndex field that each bind updates. I considered asking the holder for its adapter position at click time, but that can be unavailable while an update is pending, and it could differ from the index captured at bind time. Storing the bound index keeps today's meaning precisely.

The listener belongs only on normal rows. Installing it in the holder's constructor would also touch the header and footer holders, whose views come from the caller and probably have no item_layout at all, so the lookup there could give null. Setting it just before the normal-row return avoids that question. The listener still calls onItemClick without a null check, and it reads the field when the click happens, so the rule that setOnItemClick must come before the first click is unchanged.

Take a row that shows a type 3 entry and is reused for the type 3 entry at index 9. Today that costs seven list lookups, one parse of "#1779FF", three label calls and a new listener. Afterwards it is one lookup, the four text values, a comparison of 3 with 3 that returns at once, and entryIndex set to 9. A click then reports 9, as it does now.

Now take a row that showed type 6 and is reused for an entry of type 0. Today there are ten lookups before the final branch sets the text to "" and the background to 0. With the new code, 0 maps to UNIT_NONE, which differs from the remembered 6, so the text becomes UNIT_TEXTS[0], also "", and the background is cleared. The text color stays red underneath, which is what happens today too, and it has no effect on an empty text. If the next entry is type 1, the color is written again together with the label.

In a grid, the lookup overrides getSpanSize only, so the library's default getSpanIndex does the rest. Without its cache, that method adds up span sizes from position 0 for each position it is asked about. In a two-column grid without a header, placing position 200 asks for the sizes of positions 0 to 199 first, and each of those questions also checks for header and footer. The library offers setSpanIndexCacheEnabled for exactly this, and I enable it on the lookup before installing it. The layout manager clears that cache when items are inserted, removed or changed and when the span count changes, so the results stay right as long as data changes are announced, which a RecyclerView requires anyway.

Nothing changes for callers. The fragment I know of constructs the adapter, sets the click listener and hands over its list, and none of those signatures move. The new state lives in holder fields and private constants. I leave the view count and source concatenation alone, because it decides which setText overload is chosen and how a null source appears, and altering it would risk a visible difference for little gain.

A test should pin the places where remembered state could go wrong. Binding one holder to types 3, 3, 6, 0 and 1 in turn should give the same text, background and, for labelled rows, color as a fresh holder would show. A new holder bound first to an unlabelled type, including -1, should end with empty text and no background. Rebinding a holder from index 2 to index 9 and clicking it should report 9 exactly once. For grids, the column positions should remain correct after a header is added and after entries are inserted with a notification.

@@ -46,6 +46,21 @@
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    /**
+     * Label colors, parsed once instead of on every bind.
+     */
+    private static final int COLOR_BLUE = Color.parseColor("#1779FF");
+    private static final int COLOR_RED = Color.parseColor("#F1453D");
+    /**
+     * Label states of a row besides the entry types: no label, and a new row whose label has not
+     * been written yet.
+     */
+    private static final int UNIT_NONE = 0;
+    private static final int UNIT_UNSET = -1;
+    /**
+     * Label texts indexed by entry type; index 0 is the empty text of UNIT_NONE.
+     */
+    private static final String[] UNIT_TEXTS = {"", "顶部轮播", "培训剪影", "协会动态", "政策法规", "协会通知", "培训通知"};
     private OnRecyclerItemClickerListener onItemClick;
 
     public FindFragmentAdapter(Context context) {
@@ -70,7 +85,17 @@
         if (viewType == TYPE_HEADER) {
             return new MViewHolder(VIEW_HEADER);
         }
-        return new MViewHolder(getLayout(R.layout.item_find));
+        final MViewHolder holder = new MViewHolder(getLayout(R.layout.item_find));
+        // One listener serves every entry the row shows; onBindViewHolder keeps entryIndex current.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is invoked without a null check, so setOnItemClick must run
+                // before the first row click.
+                onItemClick.onRecyclerItemClick(v, holder.entryIndex);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,57 +109,17 @@
                 // reads entry 0.
                 position--;
             }
-            holder.itemTitle.setText(lists.get(position).getTitle());
-            holder.itemTime.setText(lists.get(position).getCreatedTime());//时间
+            FindInfo.DataBean info = lists.get(position);
+            holder.itemTitle.setText(info.getTitle());
+            holder.itemTime.setText(info.getCreatedTime());//时间
             // String concatenation turns the value into text, so the CharSequence overload of
             // setText is used whatever type the getter returns.
-            holder.itemPageView.setText(lists.get(position).getBrowse() + "");//浏览量
-            holder.itemName.setText(lists.get(position).getSource() + "");//来源
-
-            // Types 1 to 6 pick label text and a blue or red style; types 4 and 6 are red. Any
-            // other value shows no label.
-            if (lists.get(position).getType() == 1) {
-                holder.itemUnit.setText("顶部轮播");
-                holder.itemUnit.setBackgroundResource(R.drawable.shape_blue_null_bg);
-                holder.itemUnit.setTextColor(Color.parseColor("#1779FF"));
-            } else if (lists.get(position).getType() == 2) {
-                holder.itemUnit.setText("培训剪影");
-                holder.itemUnit.setTextColor(Color.parseColor("#1779FF"));
-                holder.itemUnit.setBackgroundResource(R.drawable.shape_blue_null_bg);
-            } else if (lists.get(position).getType() == 3) {
-                holder.itemUnit.setText("协会动态");
-                holder.itemUnit.setTextColor(Color.parseColor("#1779FF"));
-                holder.itemUnit.setBackgroundResource(R.drawable.shape_blue_null_bg);
-            } else if (lists.get(position).getType() == 4) {
-                holder.itemUnit.setText("政策法规");
-                holder.itemUnit.setTextColor(Color.parseColor("#F1453D"));
-                holder.itemUnit.setBackgroundResource(R.drawable.shape_red_null_bg);
-            } else if (lists.get(position).getType() == 5) {
-                holder.itemUnit.setText("协会通知");
-                holder.itemUnit.setTextColor(Color.parseColor("#1779FF"));
-                holder.itemUnit.setBackgroundResource(R.drawable.shape_blue_null_bg);
-            } else if (lists.get(position).getType() == 6) {
-                holder.itemUnit.setText("培训通知");
-                holder.itemUnit.setTextColor(Color.parseColor("#F1453D"));
-                holder.itemUnit.setBackgroundResource(R.drawable.shape_red_null_bg);
-            } else {
-                // Clearing both the text and the background matters because holders are recycled;
-                // otherwise a row would keep the label of the entry it showed before.
-                holder.itemUnit.setText("");
-                holder.itemUnit.setBackgroundResource(0);
-            }
-
-            // The index is copied into a final local because position was reassigned above and
-            // cannot be captured by the anonymous listener.
-            final int mposition = position;
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is invoked without a null check, so setOnItemClick must run
-                    // before the first row click.
-                    onItemClick.onRecyclerItemClick(v, mposition);
-                }
-            });
+            holder.itemPageView.setText(info.getBrowse() + "");//浏览量
+            holder.itemName.setText(info.getSource() + "");//来源
+            bindUnit(holder, info.getType());
+
+            // Read by the click listener that onCreateViewHolder installed on this row.
+            holder.entryIndex = position;
         }
     }
 
@@ -187,6 +172,28 @@
 
     }
 
+    /**
+     * Types 1 to 6 pick label text and a blue or red style; types 4 and 6 are red. Any other value
+     * shows no label. A row that already shows the wanted label is left untouched.
+     */
+    private void bindUnit(MViewHolder holder, int type) {
+        int unitType = type > UNIT_NONE && type < UNIT_TEXTS.length ? type : UNIT_NONE;
+        if (holder.unitType == unitType) {
+            return;
+        }
+        holder.itemUnit.setText(UNIT_TEXTS[unitType]);
+        if (unitType == UNIT_NONE) {
+            // Clearing the background as well as the text matters because holders are recycled;
+            // otherwise a row would keep the label of the entry it showed before.
+            holder.itemUnit.setBackgroundResource(0);
+        } else {
+            boolean red = unitType == 4 || unitType == 6;
+            holder.itemUnit.setTextColor(red ? COLOR_RED : COLOR_BLUE);
+            holder.itemUnit.setBackgroundResource(red ? R.drawable.shape_red_null_bg : R.drawable.shape_blue_null_bg);
+        }
+        holder.unitType = unitType;
+    }
+
     private View getLayout(int id) {
         return LayoutInflater.from(mContext).inflate(id, null);
     }
@@ -232,14 +239,18 @@
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).getSpanSizeLookup();
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // The header and footer span the grid's full column count, and each entry
                     // spans one column.
                     return isHeaderView(position) || isFooterView(position) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                 }
-            });
+            };
+            // Without the cache, finding a row's column adds up the spans of every position before
+            // it. The layout manager clears the cache when item changes are announced.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
 
         }
     }
@@ -267,7 +278,8 @@
 
     /**
      * Caches the row views by id. Header and footer holders go through the same lookups, but
-     * onBindViewHolder never reads their fields.
+     * onBindViewHolder never reads their fields. Normal rows also remember the entry index and the
+     * label they were last bound to.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
         AutoRelativeLayout itemLayout;
@@ -277,6 +289,14 @@
         TextView itemPageView;
         TextView itemContent;
         TextView itemUnit;
+        /**
+         * Index of the entry shown, without the header offset; passed on by row clicks.
+         */
+        int entryIndex;
+        /**
+         * Label now shown by itemUnit: an entry type from 1 to 6, UNIT_NONE or UNIT_UNSET.
+         */
+        int unitType = UNIT_UNSET;
 
 
         MViewHolder(View v) {
